The body of the news screen is harder to follow than its behaviour warrants. It holds a page number as mutable state that never changes. It reads the refresh load state a second time and casts it to reach the error. The exclusion of the first row from product and shop inserts is repeated away from the interval checks, and several nested blocks reuse or shadow names. Please simplify this logic so that each rule is stated once. The feed must look and behave exactly as now, including the ids and page requested per tab and the placement of inserts.

NewsScreen works, but several parts of its body take more reading than they should. The cause is the same each time: a rule or a value is spread over more code than it needs, so a reader has to join the pieces before trusting them. I want to tidy those places without changing what the user sees or what the view model is asked for.

The first case is page. It is a remembered mutableStateOf holding 1, declared with var on top of that, and its own comment says nothing in the function changes it. State in a composable suggests that something writes to it and that the screen reacts. Here the only use is page.value in the call for a category tab, so a plain page = 1 argument at that call says the same thing honestly.

I considered collapsing the three getPostsByCategory calls into one by computing the id first. That does not work safely, because the calls for tabs 0 and 1 leave the page argument out and the category call supplies it. The default is declared in the view model, and although it is probably 1, I would have to check that before relying on it. Keeping three calls in a when over selectedTab preserves each argument list and still puts the mapping from tab to id in one short table.

With example values, selecting tab 3 today goes through the selectedTab > 1 branch, takes categories!!.results[1] and requests its id with page 1. Under the when, 3 matches neither 0 nor 1, so the else branch takes results[1] again and requests the same id with page = 1. Tab 0 still requests 1000 and tab 1 still requests 0, both without a page.

One difference exists on paper: a negative selectedTab matches no branch of the present chain and does nothing, whereas the else branch would index the results with it and fail. The value comes from the tab row through onTabChange, which probably only reports real tab positions, so I accept an else there rather than adding a guard for a case the screen should not produce. The categories!! assertion keeps its present meaning, since a tab above 1 only makes sense once categories have loaded.

The second case is the load state. The when tests articles.loadState.refresh, and the error branch then reads the same property again and casts it to LoadState.Error, because the compiler cannot smart cast a property read. Binding the subject with when (val refreshState = ...) gives a local value that is smart cast inside the is branch. The cast goes away, and so does the comment that had to justify it. The message still falls back to "System Error" when localizedMessage is null.

The third case is the tab row. It sits inside this.run, which adds a level of nesting and nothing else, since the receiver is already the list scope. Inside it, the let parameter it means the categories, while the it within onTabChange means the new tab index, two lines apart in meaning but on the same source line. Dropping the run and naming the outer parameter newsCategories leaves only one it in that block. The row still appears only once categories is non-null, and it is still the first list item.

The last and largest case is the inserts between articles. insertProducts and insertShop are computed from the modulus alone, so both are true for index 0, and each if has to add index != 0 to correct that. The names therefore promise something that the values do not deliver. If I put the exclusion into the two values themselves, the names become accurate and the ifs can test them directly.

For index 0, the present insertProducts and insertShop are both true and both branches are then rejected by index != 0. With the new definitions both values are false, and again nothing is inserted. For index 72, both values are true before and after, so products come first and a shop ad follows, above that article. Index 8 gives products only and index 9 gives a shop ad only, in either form. I leave the intervals 8 and 9 as they are, next to the comment that explains them.

Within the products branch, a local var named products shadows the screen's products state, is copied to a mutable list, shuffled in place and never reassigned. The standard shuffled() function returns a shuffled copy in one step, so list.shuffled().take(2) passes the same kind of value to FeaturedProducts and never touches the source list. It is tempting to remember the selection so that it stays stable across recompositions, but that would alter what users see. I keep the choice per composition, and the comment continues to say so.

The shop branch nests one let inside another and then ignores the inner it in favour of selectedShop. Chaining the two lets expresses the same condition: no shop list or no selected shop means no ad. selectRandomShop is still called once per composition of such a row, and ShopAdContainer still receives the same two arguments. I would rather not move these inserts into separate composables, because each is now only a few lines and the order of products, ad and article is easiest to see when they stand together.

A test worth having would pin the observable rules rather than the structure. With a fake view model, it should check that tabs 0 and 1 request 1000 and 0, and that tab 2 requests the id of the first category with page 1. With enough articles, it should check that row 0 has no inserts, rows 8 and 9 have one each, and row 72 has products above the shop ad. A refresh error without a localized message should show "System Error". All of these expectations hold for the present code as well, so such a test can be written first and used to confirm that the simplification changes nothing.

@@ -74,24 +74,19 @@
     // categories.results[index - 2].
     var selectedTab by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    // Starts at 1 and is read only when a category tab is chosen. Nothing in this function changes
-    // it.
-    var page = remember {
-        mutableStateOf<Int> (1)
-    }
 
     val context = LocalContext.current
 
     // Runs on first composition with tab 0, and again each time selectedTab changes.
     LaunchedEffect(selectedTab){
-        if (selectedTab > 1){
-            val category = categories!!.results[selectedTab-2]
-            newsViewModel.getPostsByCategory(category.id,page = page.value)
-        } else if (selectedTab == 1){
-            // Tab 1 passes id 0 and tab 0 passes id 1000. Neither call passes a page.
-            newsViewModel.getPostsByCategory(0)
-        } else if (selectedTab == 0) {
-            newsViewModel.getPostsByCategory(1000)
+        when (selectedTab) {
+            // Tab 0 passes id 1000 and tab 1 passes id 0. Neither call passes a page.
+            0 -> newsViewModel.getPostsByCategory(1000)
+            1 -> newsViewModel.getPostsByCategory(0)
+            else -> {
+                val category = categories!!.results[selectedTab - 2]
+                newsViewModel.getPostsByCategory(category.id, page = 1)
+            }
         }
         // The scroll runs in the screen's scope rather than the effect's, so it is not cancelled
         // when selectedTab changes again. Item 0 is the tab row.
@@ -131,7 +126,7 @@
 
         // Only the refresh state is checked here. Loading or failure of later pages (append) shows
         // neither the dialog nor the error view.
-        when (articles.loadState.refresh) {
+        when (val refreshState = articles.loadState.refresh) {
 
             is LoadState.Loading -> {
                 // Blocking progress dialog while the first page loads
@@ -153,11 +148,8 @@
             }
 
             is LoadState.Error -> {
-                // The when subject is a property read, so it is read again and cast to reach the
-                // error.
-                val e = articles.loadState.refresh as LoadState.Error
                 ErrorItem(
-                    message = e.error.localizedMessage ?: "System Error",
+                    message = refreshState.error.localizedMessage ?: "System Error",
                     modifier = Modifier.fillMaxSize()
                 ) {
                     // Re-runs the failed load, which sets refresh back to Loading.
@@ -176,15 +168,15 @@
         ) {
 
             //  Categories
-            this.run {
-                categories?.let {
-                    // The tabs form the first list item, so each article sits one list position
-                    // after its paging index.
-                    item() {
-                        NewsCategoryTabs(
-                            categories = it, tabIndex = selectedTab, onTabChange = { selectedTab = it }
-                        )
-                    }
+            categories?.let { newsCategories ->
+                // The tabs form the first list item, so each article sits one list position
+                // after its paging index.
+                item {
+                    NewsCategoryTabs(
+                        categories = newsCategories,
+                        tabIndex = selectedTab,
+                        onTabChange = { selectedTab = it }
+                    )
                 }
             }
 
@@ -193,38 +185,29 @@
             val articlesSize = articles.itemCount
             items(articlesSize ) { index ->
 
-                // Every 8th row shows featured products, every 9th a shop ad
-                val insertProducts = index % 8 == 0
-                // Index 72 is divisible by both 8 and 9, so products and then a shop ad appear
-                // above article 72. Index 0 matches both checks, which is why each branch below
-                // excludes it.
-                val insertShop = index % 9 == 0
-
-                if (insertProducts && index != 0){
-                    products?.results?.let {
+                // Every 8th row shows featured products, every 9th a shop ad. Index 0 is divisible
+                // by both, so it is excluded here. Index 72 is too, so products and then a shop ad
+                // appear above article 72.
+                val insertProducts = index != 0 && index % 8 == 0
+                val insertShop = index != 0 && index % 9 == 0
+
+                if (insertProducts) {
+                    products?.results?.let { list ->
                         // A shuffled copy is made on every composition of this row, so the two
                         // products shown can change when the row recomposes. take(2) yields fewer
                         // if the list is shorter.
-                        var products = it.toMutableList()
-                        products.shuffle()
                         FeaturedProducts(
                             navController = navController,
-                            products = products.take(2)
+                            products = list.shuffled().take(2)
                         )
                     }
-
-                }
-
-                if(insertShop && index != 0){
-                    shops?.results?.let { list ->
-
-                        val selectedShop = selectRandomShop(list)
-                        // When no shop is returned, no ad is shown for this row.
-                        selectedShop?.let {
-                            ShopAdContainer(navController, selectedShop)
-                        }
-
-                    }
+                }
+
+                if (insertShop) {
+                    // When no shop is returned, no ad is shown for this row.
+                    shops?.results
+                        ?.let { list -> selectRandomShop(list) }
+                        ?.let { shop -> ShopAdContainer(navController, shop) }
                 }
 
                 // Reading by index lets the paging items load more pages as the user nears the
